When the system recreates the screen, for example on rotation, it always opens on the first panel again, even if the user was on the second or third one. Someone halfway through registering or asking for a password reset has to find the way back. The screen should come back on the panel that was showing. A fresh opening must still start on the first panel.

Today `onCreateView` receives `savedInstanceState` but never passes it to any of the three bind calls, and it returns straight after them. `bindFirstPanel` makes the first panel visible, and its comment says that the other two bind functions hide theirs, so every view creation ends in the same entry state. Android does not save a view's visibility on its own, so the fragment has to remember which panel was up. The typed text is less of a worry, because an `EditText` with an id normally restores its own content; what is lost is the user's place on the screen.

I want to write the current panel into the instance state and read it back once all three panels are bound. The order matters, since a panel chosen before its own bind call would be hidden again by that call. To switch, I reuse `showSecondPanel` and `showThirdPanel` instead of setting visibilities again, so a restored panel is reached the same way as a tapped one. They take a view and a clicked view; nothing is clicked here, so I pass the root for both. I considered a field holding the current panel, but every transition would have to update it and it could drift from the views. Reading visibility at save time avoids that. I store small integer constants and not the panels' resource ids, because ids are assigned by the build and make a poor thing to persist.

Two inputs show the difference. If the third panel is visible when state is saved, the present code ignores the bundle and the user sees the first panel; with the change the bundle holds 2 under `visiblePanel`, and `onCreateView` ends by showing the third. On a fresh opening `savedInstanceState` is null, the `when` subject is null, no branch matches, and the first panel stays as it is now. A bundle without the key falls back to `PANEL_FIRST`, with the same result.

The other edge is saving before any view has been created. The panel fields are then null, neither visibility test holds, and 0 is stored, which simply means the entry panel. The activity creates this fragment with its no-argument constructor, and that keeps working because the constructor is unchanged. `callback` is still a plain property that this does not save, so whoever sets it probably has to set it again after recreation, as now. The comment in `bindFirstPanel` claiming that only the first panel shows after `onCreateView` stops being true, so it needs rewording.

A test should open the second panel, recreate the activity and check that the second panel is visible and the other two are gone, then repeat this for the third. It should also pin that a first opening, and a recreation from the first panel, both land on the first panel.

@@ -67,6 +67,14 @@
     // Typed, so that Kotlin takes the Java field and not the nested class of the same name.
     private val activityHolder: ActivityHolder.Companion = ActivityHolder.Companion
 
+    private companion object {
+        // Key and values under which the visible panel is kept in the instance state.
+        const val STATE_VISIBLE_PANEL = "visiblePanel"
+        const val PANEL_FIRST = 0
+        const val PANEL_SECOND = 1
+        const val PANEL_THIRD = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +98,25 @@
         bindSecondPanel(rootView)
         bindThirdPanel(rootView)
 
+        // Binding leaves the first panel showing, so only the other two have to be brought back
+        // when the screen is recreated. Without saved state no branch matches.
+        when (savedInstanceState?.getInt(STATE_VISIBLE_PANEL, PANEL_FIRST)) {
+            PANEL_SECOND -> showSecondPanel(rootView, rootView)
+            PANEL_THIRD -> showThirdPanel(rootView, rootView)
+        }
+
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Visibility is not part of the state that views save themselves.
+        val visiblePanel = when {
+            secondPanel?.visibility == View.VISIBLE -> PANEL_SECOND
+            thirdPanel?.visibility == View.VISIBLE -> PANEL_THIRD
+            else -> PANEL_FIRST
+        }
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel)
     }
 
     private fun bindFirstPanel(root: View) {
@@ -104,7 +130,7 @@
         secondInput = root.findViewById<View>(R.id.secondInput) as EditText
 
         // The first panel is the entry state; bindSecondPanel and bindThirdPanel hide the other
-        // two, so after onCreateView only this one shows.
+        // two, so only this one shows unless onCreateView then restores another from saved state.
         firstPanel?.visibility = View.VISIBLE
 
         // Every handler receives root rather than the clicked button, because the keyboard is
